The create HTTP QoS command accepts a single virtual server, so giving several virtual servers the same bandwidth and connection limits means repeating the whole command for each. Let the virtualserver option take a comma-separated list and apply the same limits to every server named. A server that cannot be found should stop the command before anything is created, and the resulting error should identify it. Servers should be handled one at a time, in order, stopping at the first failure. With several servers, each message should say which one it concerns. Commands naming one server, or none, should otherwise behave as before.

The command has two destinations today. When getVirtualServerOption returns null, createHttpQos runs on the HTTP service; otherwise the returned string is used as one ID, looked up in the class named by VS_CLASS_ID, and createHttpQos runs on that one server. Nothing interprets the string on the way. The helper hands back option.getValue() exactly as it is, so the command has no notion of more than one target.

That makes a list useless today. With the option set to "vs1,vs2", vsID becomes the literal "vs1,vs2", and getVirtualServer is asked for a server with that whole name. No such server normally exists, so the user probably ends up with CannotCreateQOS and a CommandException. The limits themselves have nothing to do with a particular server, so typing them once per server is pure repetition, and it invites one server ending up with a different number from the others.

I prefer to widen the existing option rather than introduce a second one. The command already finds this option by name, and a new option name would probably also have to be declared wherever the command line is described. A comma-separated value passes through findOption and getValue as any other string does. If there is a usage text for the command, it probably mentions a single server and should be checked separately.

The order of work matters more than the parsing. The simplest extension would create all the elements first and set limits on all of them afterwards. If creation then failed on the third server, the first two would be left with elements but without the requested limits, and creating them again would probably be refused. So I want each server finished, creation and limits both, before the next one is touched. After a failure, the servers earlier in the list are complete, the later ones are untouched, and only the failing one needs attention.

To get there I move the create step and the attribute step into a private method, createQosOn, which deals with one target. It takes the HTTP service, a virtual server that may be null, the attribute list and a label for messages. Keeping null as the sign for the service-level case preserves the meaning vsRes already has, so the attribute step can work from the same variable name. runCommand then prepares everything, calls the method once for the service or once per server, and writes its closing debug line after the last target.

Lookup belongs in the preparation. A misspelt second name should not be discovered after the first server has been changed, so every ID is resolved into the servers array before any createHttpQos call. I do not know from this code whether getVirtualServer throws for an unknown ID or returns null, so I cover both. A thrown exception reaches the same catch block as now, and whether its text names the server depends on the lookup. A null raises a CommandException carrying the ID. That slightly changes the single-server case too: if null comes back today, the call on vsRes fails with a null pointer, and the exception passed on says little. The printed CannotCreateQOS text stays the same there.

Once creation has begun, a failure cannot be undone with anything I see used here. The command calls createHttpQos but no counterpart that removes the element, and I would rather not guess at one. Stopping at the first failure and making the output precise is the honest choice. With a list, the success message appears once per server, so the output itself shows how far the command got.

For that output to help, messages have to say which server they mean. When more than one server is being handled, the label is the ID in parentheses, and it follows the CreatedQOS, CannotCreateQOS and UseDefaultAttribute texts. For a single server or the HTTP service the label is an empty string, so those texts come out unchanged for anyone who reads or scripts against them. I append to the localized strings instead of adding new keys, because a new key would need an entry in a resource file elsewhere. A failure during the lookup phase is printed without a label, since at that point no server is being worked on.

The parsing has a few corners. Parts are trimmed, empty parts are dropped, and a LinkedHashSet removes repeats while keeping the order typed, because creating the element twice on the same server would probably fail halfway for no good reason. A value without a comma is not trimmed or touched at all, so it reaches the lookup exactly as it does now. If a value has commas but no names, such as ",", the set ends up empty; I then fall back to the whole value as one ID, so the lookup decides its fate instead of the command silently doing nothing. A null value still means the HTTP service.

Two inputs show the difference. For "vs1, vs2,vs1" the present lines look up that entire string as one ID; the new ones produce "vs1" and "vs2", resolve both, then finish vs1 and report it with " (vs1)" before starting vs2. For plain "vs1" the present lines look up "vs1" and print CreatedQOS, and the new lines do the same with an empty label. The one thing lost is the ability to name a server whose own ID contains a comma, which I accept as unlikely.

The attribute list is built once, before anything is created, so a bad limit value still aborts first, whatever the number of servers. The same list object now serves every target. That is safe as long as validateAttributeList and the beans only read it, which is probably so but worth confirming in the base class. The comments also need to follow the code: the header describes one virtual server, and the one on the attribute helper says runCommand skips the attribute phase, which becomes the job of createQosOn.

A test should pin down the order of calls with two servers: both lookups, then create and limits on the first, then the same on the second. It should check that an unknown second name leaves the first without an element, and that a creation failure on the second leaves the first with its limits and a third untouched. Single-server and service-level runs should print their messages with no suffix. The parsing deserves its own cases for repeats, stray commas, surrounding spaces and a value made only of commas.

@@ -1,9 +1,10 @@
 /*
  * Creates an HTTP quality-of-service element on a server instance named by the first operand.
  * Without a virtualserver option the element is created on the instance's HTTP service. With the
- * option it is created on that virtual server, looked up in the defaultclass virtual server class.
+ * option it is created on each virtual server in its comma-separated value, all of them looked up
+ * in the defaultclass virtual server class before the first element is created.
  * Bandwidth and connection limit options are then set as attributes on the same target and checked
- * with validateAttributeList.
+ * with validateAttributeList. One target is finished before the next is started.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -13,6 +14,8 @@
 import com.meltatra.ias.tools.cli.framework.CommandException;
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Option;
+
+import java.util.LinkedHashSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -35,7 +38,8 @@
 
     public void runCommand() throws CommandException, CommandValidationException {
         AttributeList  attrList = null;
-        VirtualServer  vsRes = null;
+        String[]  vsIDs = null;
+        VirtualServer[]  servers = null;
         HttpServiceComponentBean  httpservice=null;
         
         if(!validateOptions())
@@ -48,22 +52,56 @@
             // Built before anything is created, so a bad integer or boolean option value aborts
             // first.
             attrList = getAttributeList();
-            String vsID =  getVirtualServerOption();
-            // A null ID means service-level QoS, and vsRes stays null.
-            if(vsID == null)
-                httpservice.createHttpQos();
-            else {
-                vsRes =  httpservice.getVirtualServerClass(VS_CLASS_ID).getVirtualServer(vsID);
-                vsRes.createHttpQos();
+            vsIDs = getVirtualServerOption();
+            // Null IDs mean service-level QoS, and servers stays null. Otherwise every virtual
+            // server is looked up before the first element is created.
+            if(vsIDs != null) {
+                servers = new VirtualServer[vsIDs.length];
+                for (int i = 0; i < vsIDs.length; i++) {
+                    servers[i] = httpservice.getVirtualServerClass(VS_CLASS_ID).getVirtualServer(vsIDs[i]);
+                    if(servers[i] == null)
+                        throw new CommandException(vsIDs[i]);
+                }
             }
         } catch (Exception e)  {
             Debug.printStackTrace(e);
             printError(getLocalizedString("CannotCreateQOS"));
             throw new CommandException(e.getLocalizedMessage());
+        }
+        
+        if(servers == null)
+            createQosOn(httpservice, null, attrList, "");
+        else {
+            for (int i = 0; i < servers.length; i++) {
+                // Messages name the virtual server only when there are several to tell apart.
+                String label = (servers.length > 1) ? " (" + vsIDs[i] + ")" : "";
+                createQosOn(httpservice, servers[i], attrList, label);
+            }
+        }
+        
+        Debug.println(this.getClass().getName() + " : Command executed");
+    }
+
+    /**
+     * Creates the element on one target and sets the limits there. The target is vsRes, or the
+     * HTTP service when vsRes is null. The label is appended to every message printed.
+     */
+    private void createQosOn(HttpServiceComponentBean httpservice, VirtualServer vsRes,
+                             AttributeList attrList, String label)
+            throws CommandException, CommandValidationException {
+        try {
+            if(vsRes == null)
+                httpservice.createHttpQos();
+            else
+                vsRes.createHttpQos();
+        } catch (Exception e)  {
+            Debug.printStackTrace(e);
+            printError(getLocalizedString("CannotCreateQOS") + label);
+            throw new CommandException(e.getLocalizedMessage());
         }	    
 	// Printed before the limit attributes are applied; an attribute failure reports
 	// UseDefaultAttribute after it.
-	printMessage(getLocalizedString("CreatedQOS") );
+	printMessage(getLocalizedString("CreatedQOS") + label);
         
         try {
             if(attrList != null && !attrList.isEmpty()) {
@@ -78,16 +116,15 @@
             }
         } catch (Exception e)  {
             Debug.printStackTrace(e);
-            printError(getLocalizedString("UseDefaultAttribute"));
+            printError(getLocalizedString("UseDefaultAttribute") + label);
             throw new CommandException(e.getLocalizedMessage());
         }
         
-        Debug.println(this.getClass().getName() + " : Command executed");    
     }
 
     
     /**
-     * Each of the four limits is optional; with none given the list is empty and runCommand skips
+     * Each of the four limits is optional; with none given the list is empty and createQosOn skips
      * the attribute phase.
      */
     private AttributeList getAttributeList() throws CommandValidationException {
@@ -106,13 +143,29 @@
     }
     
     /**
-     * Returns null when the virtualserver option is absent.
+     * Returns the virtual server IDs in the order given, or null when the virtualserver option is
+     * absent. In a comma-separated value, blanks around an ID, empty parts and repeats are dropped.
      */
-    private String getVirtualServerOption() {
-        String vsID = null;
+    private String[] getVirtualServerOption() {
+        String value = null;
         Option option = findOption("virtualserver");
         if (option != null) 
-            vsID = option.getValue();
-        return vsID;  
+            value = option.getValue();
+        if (value == null)
+            return null;
+        
+        LinkedHashSet ids = new LinkedHashSet();
+        if (value.indexOf(',') >= 0) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        // No comma, or nothing between the commas: the value is taken whole as a single ID.
+        if (ids.isEmpty())
+            ids.add(value);
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 }
